When a CSV file is read by column name and its table has no data rows left, only the header row remains. That row is currently taken as a plain list of addresses, so column titles end up as forwarding recipients. A file holding only its header should contribute no recipients. Single-row address lists without that column title, and tables with data rows, must keep working as they do.

The decision between a table and a plain list rests on the row count alone: only rows.size() > 1 leads into the table branch, and a single row is read as a plain list of addresses. The configured column name is consulted only inside the table branch. So the one piece of configuration that says the file starts with a header is ignored exactly when the header is all that is left. A table whose last entry has been deleted is an ordinary state for such a file, and its titles then go out as if they were addresses.

Take the rows [[name, email]] with the column name email. Today the size is 1, the table branch is skipped, and the result is name and email. With the lookup done first, the name is found at position 1, the row counts as a header, and rows.subList(1, rows.size()) becomes subList(1, 1), which is empty. No recipients come out. Now take [[a, b]] with the same column name: the lookup gives -1, the size is still 1, and the row remains a plain list yielding a and b, as today.

I considered treating every single row as a header whenever a column name is configured. That is simpler, but it would break the documented case of a single-row file whose entries are the addresses, and such a file may well be used with a column name set. Requiring the name to be present in the row separates the two, because a column title is hardly ever a real recipient address. I also prefer widening the table condition over adding a separate early return: the existing step that drops the first row already gives the right answer for a lone header, so there is only one rule for what a header is.

The check for a missing column has to stay for real tables. With two or more rows and no matching cell, the position is -1, the table branch is still entered because of the size, and the assertion fails with the same message. Without a configured name, or with a blank one, the position is also -1, so a single row keeps going the plain-list way and files addressed by index are unaffected. One small difference is that the configuration is now read for single-row input as well; the route probably always supplies it, but a direct call passing null there would have to be checked.

The method comment promises that a single row always has its entries returned, so it needs the exception spelled out. Tests should pin down the lone header giving an empty list, the single row without the title giving all its cells, a header with one data row giving that row's address, and a multi-row table without the title still being rejected. The consequence worth knowing is that addresses which only that file supplied are then probably taken off the forwarding list, which is what an emptied table means.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * In case of a single row CSV file, the entries of that row get returned.
+     * In case of a single row CSV file, the entries of that row get returned, unless one of them equals the configured
+     * {@link InboxForwardingConfiguration.CsvFileConfiguration#csvEntryAddressColumnName()}. Such a row is the header of a
+     * table without any data rows, so no recipients get returned.
      * In case of a table, the entry from the column referred to by {@link InboxForwardingConfiguration.CsvFileConfiguration#csvEntryAddressIndex()} or
      * {@link InboxForwardingConfiguration.CsvFileConfiguration#csvEntryAddressColumnName()} gets returned for every row.
      * @param rows a list of rows from the CSV file
@@ -127,15 +129,21 @@
         final List<List<?>> realRows;
         final int columnIndex;
 
-        // More than one row is read as a table. A single row is read as a plain list of addresses.
-        if (rows.size() > 1) {
-            // The column name wins over the index when both are set. The name is matched with
-            // equals against the cells of the first row.
-            if (StringUtils.isNotBlank(configuration.csvEntryAddressColumnName())) {
-                final int indexOfHeader = rows.get(0).indexOf(configuration.csvEntryAddressColumnName());
+        // The name is matched with equals against the cells of the first row. The index is -1 when
+        // no column name is configured or no cell matches.
+        final String columnName = configuration.csvEntryAddressColumnName();
+        final boolean addressedByName = StringUtils.isNotBlank(columnName);
+        final int indexOfHeader = addressedByName ? rows.get(0).indexOf(columnName) : -1;
+
+        // More than one row is read as a table. So is a single row holding the configured column
+        // name, because it is a header without data rows. Any other single row is read as a plain
+        // list of addresses.
+        if (rows.size() > 1 || indexOfHeader >= 0) {
+            // The column name wins over the index when both are set.
+            if (addressedByName) {
                 // Throws IllegalArgumentException and fails the exchange when no header cell
                 // matches.
-                Assert.isTrue(indexOfHeader >= 0, "Could not find column with name \"" + configuration.csvEntryAddressColumnName() + "\" in csv file");
+                Assert.isTrue(indexOfHeader >= 0, "Could not find column with name \"" + columnName + "\" in csv file");
                 columnIndex = indexOfHeader;
                 // subList is a view that skips the header, so only data rows become recipients.
                 realRows = rows.subList(1, rows.size()); //shift to remove header row
